The connection receiver reports the wrong network and can schedule downloads with no usable link. It checks mobile first, then wifi, each by its own state. So when a phone is on wifi but keeps mobile data up in the background, the listener is told "mobile". Also, the active network is taken as usable just because it exists: one that is disconnected or blocked is reported as "other" and downloads are scheduled. The reported code should describe the network traffic actually uses. A network that is neither connected nor connecting should count as no network.

Today onReceive fetches the active NetworkInfo and bails out with code 0 only when it is null. Otherwise it ignores the active network. It asks the ConnectivityManager separately for the TYPE_MOBILE and TYPE_WIFI infos and looks at their states. If mobile is CONNECTED or CONNECTING it reports 1, else if wifi is, it reports 2, else 3. Every non-null path also calls scheduleAlarm.

There are two problems with that, and they share one cause: the code reasons about network types in isolation instead of about the network the system actually routes through. First, Android commonly keeps the mobile data link up while wifi is the default network, for quick fallback. In that situation the mobile probe sees CONNECTED, the method reports 1, and the wifi branch is never reached. Any listener that behaves differently on metered mobile data, for example by holding back large downloads, gets told the wrong thing exactly when the user is on wifi. The comment "Mobile is checked first, so it wins when mobile and wifi are both up" describes this as intended, but it is only ever right when mobile really carries the traffic.

Second, getActiveNetworkInfo can return a non-null info whose state is not connected, for instance during a transition or when the network is blocked for the app. In that case both probes may come back disconnected, so the code falls through to the last branch. It reports 3 and calls scheduleAlarm, even though nothing can be downloaded. The comment above the null check says that with no network nothing is scheduled, and a dead active network should get the same treatment.

Two examples. Take wifi as the active, connected network with mobile CONNECTED in the background. The present lines report 1 and schedule; the new lines report 2 and schedule. Now take an active info of type wifi in state DISCONNECTED, with mobile also down. The present lines report 3 and schedule. The new lines report 0 and return without touching scheduleAlarm.

The fix is to classify the active info itself. The early exit becomes "activeInfo is null or not isConnectedOrConnecting()". That keeps the current rule that CONNECTING counts as connected, since isConnectedOrConnecting is exactly the CONNECTED-or-CONNECTING test the probes spelled out by hand. After that, activeInfo.getType() decides the code: TYPE_MOBILE gives 1, TYPE_WIFI gives 2, anything else gives 3. I keep the existing mobileConnected and wifiConnected booleans and the three if blocks as they are. The listener calls, the scheduleAlarm calls and the early returns stay untouched, and only the way the booleans are computed changes. That keeps the new lines in the shape of the present method.

One alternative the code suggests is to keep the probes but reorder them so wifi wins, or to require the probed type to equal activeInfo.getType(). Reordering just moves the bug: a connected but unused wifi link would then win over active mobile data. Cross-checking each probe against the active type gives the same answer as reading the type directly, but keeps two extra lookups and their try/catch blocks for nothing. With the probes gone, the getNetworkInfo(int) calls and their exception swallowing disappear entirely. That also drops a deprecated lookup that can misbehave on newer platforms, which is probably why it was wrapped in catch-all handlers in the first place.

Edge cases. The auxiliary mobile types such as the DUN or HIPRI variants are practically never the default network. If one ever were, it now lands in code 3, which the comment defines as "any other connection". Previously it would likely have been reported as 1 through the TYPE_MOBILE probe. I accept that, because 3 still schedules downloads exactly as 1 does. Ethernet, bluetooth or VPN as the active network give 3; before, they gave 3 only when neither the mobile nor the wifi probe was connected or connecting. A null listener still only skips the callbacks. scheduleAlarm is not touched at all, so its preference handling, its gating on bDownloaderEnabled and the interval, and the fixed PendingIntent stay as they are. The scheduleAlarm call that DownloaderServiceTest makes directly behaves identically.

Comments that the new lines would make false have to follow. These are the one above onReceive describing the codes, the one above the null check, the "CONNECTING counts as connected" remark, the "mobile wins" remark, and the note on the fallback 3. The class header only says downloads are tried whenever some network is active, which remains true in the stricter sense, so it can stay.

A test should drive onReceive with a mocked ConnectivityManager and a recording listener. It should cover a connected wifi active network with a connected mobile info, expecting 2. It should cover a connected mobile active network, expecting 1, and an ethernet active network, expecting 3. It should cover an active info whose isConnectedOrConnecting is false, expecting 0 with no alarm set. A null active info should still give 0. A CONNECTING wifi active network should still give 2 and schedule, so the CONNECTING rule is pinned down.

@@ -61,33 +61,27 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startMS, intervalMillis, pendingServiceIntent);
     }
 
-    // Reports 0 for no network, 1 for mobile, 2 for wifi and 3 for any other connection.
+    // Reports 0 when there is no usable network; otherwise classifies the active network as 1 for
+    // mobile, 2 for wifi and 3 for any other type.
     @Override
     public final void onReceive (final Context context, Intent intent)
     {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 
-        // With no active network there is nothing to download over, so no alarm is scheduled.
-        if (activeInfo == null)
+        // With no active network, or one that is neither connected nor connecting (CONNECTING still
+        // counts as usable), there is nothing to download over, so no alarm is scheduled.
+        if (activeInfo == null || !activeInfo.isConnectedOrConnecting())
         {
             if (listener != null) listener.onConnectionChanged(0);
             return;
         }
 
-        NetworkInfo mobileInfo;
-        // Any exception from the lookup is treated as no mobile info.
-        try
-        {
-            mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
-        catch (Exception e) { mobileInfo = null; }
-        NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        // CONNECTING counts as connected here.
-        boolean mobileConnected = mobileState == NetworkInfo.State.CONNECTED
-                || mobileState == NetworkInfo.State.CONNECTING;
+        // Only the active network is classified. A mobile link can stay up in the background while
+        // wifi carries the traffic, so it must not be reported as the connection in use.
+        int activeType = activeInfo.getType();
+        boolean mobileConnected = activeType == ConnectivityManager.TYPE_MOBILE;
 
-        // Mobile is checked first, so it wins when mobile and wifi are both up.
         if (mobileConnected)
         {
             if (listener != null) listener.onConnectionChanged(1);
@@ -95,15 +89,7 @@
             return;
         }
 
-        NetworkInfo wifiInfo;
-        try
-        {
-            wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-        catch (Exception e) { wifiInfo = null; }
-        NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-        boolean wifiConnected = wifiState == NetworkInfo.State.CONNECTED
-                || wifiState == NetworkInfo.State.CONNECTING;
+        boolean wifiConnected = activeType == ConnectivityManager.TYPE_WIFI;
 
         if (wifiConnected)
         {
@@ -112,8 +98,7 @@
             return;
         }
 
-        // An active network that is neither mobile nor wifi (connected or connecting) is reported
-        // as 3.
+        // A usable active network of any other type, such as ethernet, is reported as 3.
         if (listener != null) listener.onConnectionChanged(3);
         scheduleAlarm(context);
     }
